When a balance payment goes wrong, nothing in the device log shows what PayRequest did. There is no trace of a payment being submitted, of how it ended, or of how long the answer took. If no listener is set, the outcome disappears entirely. Please make each payment attempt traceable in the log from submission to outcome, identified by order and pay way. Failures, empty answers, answers that do not confirm the payment, and outcomes nobody receives should stand out from normal ones. The payment password and the balance must not be logged, and what callers receive must stay the same.

Today pay builds a command and executes it, and that is all the class has to say about a payment. Both callbacks begin with a check that mListener is not null, and everything they do sits inside that check. So a failure is either handed to the listener or vanishes, and an answer from the server is not even unpacked unless somebody is listening. For a request that moves a user's balance, that is a thin record: afterwards I cannot tell from the device whether the payment was sent, refused or answered with nothing.

The null listener case is the sharpest gap. The check itself is right, because there is nobody to call, but there is no other branch, so a payment that the server has accepted can leave no trace in this class. I do not want to turn that into an exception or a retry; a line saying that the outcome was dropped is enough to explain a screen that never reacts. It has to come in addition to the outcome itself, since knowing that something was dropped is of little use without knowing what.

I use the platform Log class, since the class already depends on Android and needs nothing more elaborate. Levels carry the distinction the task asks for: submitting and a confirmed payment go out as info, while a failure, an answer without a body, any respCode other than SUCCESS_CODE and a missing listener go out as warnings. Filtering on warnings then leaves only the attempts worth looking at.

Every line needs to be tied to its payment, so I build one short description from orderId and payWay and reuse it in all messages. The balance and the password are deliberately absent from it, and a comment says so, because the next person to extend the message would otherwise be tempted to add all four arguments. Building the description as a final local in newHttpCommand lets the anonymous callback capture it without touching the parameter list. One limit remains: two attempts for the same order with the same pay way share a description, so they are told apart only by the order and time of the lines.

For the duration I take SystemClock.elapsedRealtime when the command is built, and pay executes the command immediately afterwards. That clock is monotonic, so a change of the device's wall clock while the request is in flight cannot give a negative or absurd figure. The number covers the whole round trip as this class sees it, including whatever the command does before it reaches the network, which is the wait the user experiences.

In onSuccess I move the reading of the body ahead of the listener check, so that the answer is logged whether or not anybody listens. The listener branch then works on the same body variable, and the existing test for a null body still follows it. The log also includes the HTTP status from the response, which helps with an empty body, where there is no respCode to go by. Logging happens before the listener is called, so an exception thrown further down cannot swallow the record of what the server said.

Take pay with order "A100" and pay way "1", failing with code 500 and message "timeout". Under the present lines the listener gets onFailed("timeout", 500) and the log stays empty; without a listener nothing happens at all. Under the new lines the log first has "submitting orderId=A100, payWay=1", then a warning such as "failed orderId=A100, payWay=1 after 820 ms, code=500, msg=timeout", where the duration is whatever was measured. The listener still gets the same call, and without one a further warning says that the outcome was dropped.

If the same order instead gets an answer whose respCode is not SUCCESS_CODE, the warning starts with "not paid" and gives the HTTP status, respCode and respDesc just as they arrived. A null respCode falls into that group too, because the comparison is made from the constant, and it prints as null. Callers are unaffected: ConfirmPayActivity constructs the request with itself as the context and calls pay with four strings in two places, and neither signature changes.

A test should pin down that the listener receives the same calls as before for a failure, a null body and a normal answer, and that a callback without a listener ends quietly. It is also worth asserting that no logged message contains the password or the balance passed to pay. Local unit tests, if the project has any that reach this class, probably need Log and SystemClock stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.zalbelia.homedoapp.request.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,6 +27,8 @@
  */
 public class PayRequest extends BaseHttpRequest<PayResult> {
 
+    private static final String LOG_TAG = "PayRequest";
+
     private Context mContext;
 
     public PayRequest(Context context) {
@@ -41,10 +45,15 @@
     }
 
     private HttpCommand newHttpCommand(String orderId, String balance, String password, String payWay) {
+        final String attempt = describeAttempt(orderId, payWay);
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpCommand command = new PaySubmitCmd(mContext, getParams(orderId, balance, password, payWay));
         command.setCallback(new NewBaseCallback<PaySubmitResult>() {
             @Override
             public void onFailed(String msg, int code) {
+                Log.w(LOG_TAG, "failed " + attempt + " " + elapsedSince(startedAt)
+                        + ", code=" + code + ", msg=" + msg);
+                warnIfNoListener(attempt);
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
@@ -52,8 +61,11 @@
 
             @Override
             public void onSuccess(Response<PaySubmitResult> response) {
+                PaySubmitResult body = response.body();
+                // Logged before the listener is called, so the server's answer is always on record.
+                logResponse(attempt, startedAt, response.code(), body);
+                warnIfNoListener(attempt);
                 if (mListener != null) {
-                    PaySubmitResult body = response.body();
                     // A null body is reported through onFailed with the inherited parse-error
                     // message and code, so the listener never receives a null PayResult.
                     if (body == null) {
@@ -74,7 +86,38 @@
         return command;
     }
 
+    // Identifies an attempt by order and pay way only; password and balance stay out of the log.
+    private static String describeAttempt(String orderId, String payWay) {
+        return "orderId=" + orderId + ", payWay=" + payWay;
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private void logResponse(String attempt, long startedAt, int httpCode, PaySubmitResult body) {
+        String summary = attempt + " " + elapsedSince(startedAt) + ", http=" + httpCode;
+        if (body == null) {
+            Log.w(LOG_TAG, "empty answer " + summary);
+            return;
+        }
+        summary += ", respCode=" + body.getRespCode() + ", respDesc=" + body.getRespDesc();
+        if (SUCCESS_CODE.equals(body.getRespCode())) {
+            Log.i(LOG_TAG, "paid " + summary);
+        } else {
+            Log.w(LOG_TAG, "not paid " + summary);
+        }
+    }
+
+    // Without a listener nobody is told the outcome, so the log is its only trace.
+    private void warnIfNoListener(String attempt) {
+        if (mListener == null) {
+            Log.w(LOG_TAG, "no listener, outcome dropped " + attempt);
+        }
+    }
+
     public void pay(String orderId, String balance, String password, String payWay) {
+        Log.i(LOG_TAG, "submitting " + describeAttempt(orderId, payWay));
         newHttpCommand(orderId, balance, password, payWay).execute();
     }
 }
